valueFilter only works when the source and the destination are different objects. Passing the same list as from and to fails while iterating, and passing the same map silently filters nothing. Filtering a collection or map in place should drop the excluded values.

Both valueFilter overloads walk from with an iterator and, for every value not matched by exclude, call to.add or to.put. That is fine while to is a separate object. When a caller passes the same instance for both, hoping to filter in place, it breaks in two different ways.

For the collection version, take from = to = an ArrayList ["x","y"] with exclude {"x"}. "x" is skipped. "y" is then appended to the list that is being iterated, so the next call to next() throws ConcurrentModificationException. For the map version, take from = to = a LinkedHashMap {"x":1,"y":2} with exclude {1}. Re-putting "y" into its own key only replaces the value, so iteration continues without error. The result is still {"x":1,"y":2}, and the exclusion quietly does nothing. In neither case does the caller get the elements of from that are not in exclude.

I handle the same-instance case explicitly. When from == to, matched values are dropped with iterator.remove() and nothing is added back. Otherwise the existing copy path is unchanged. I considered copying from into a temporary buffer first and then clearing and refilling to, the way sort refills a collection. But removing through the iterator is simpler and keeps the order of the surviving elements without a second pass. Identity comparison is the right test here, because two distinct but equal collections are safe to copy between.

The identity-or-equals matching stays exactly as it is, so a null in exclude still drops nulls. A separate destination behaves as before: filtering a map into a new LinkedHashMap with exclude {1} still yields {"y":2}. With the same instance, the ArrayList example now ends as ["y"] and the map example as {"y":2}. An unmodifiable source passed as its own destination throws UnsupportedOperationException from remove, where it would already have failed on add or put. Tests should pin both in-place cases and the unchanged separate-destination result. The javadoc also needs a sentence about the in-place behaviour.

@@ -223,7 +223,8 @@
 
 	/**
 	 * Copies the elements of from that are not in exclude, compared by identity or equals, so a
-	 * null in exclude drops nulls.
+	 * null in exclude drops nulls. When from and to are the same instance, the excluded elements
+	 * are removed from it in place instead.
 	 */
 	public static <V,T extends Collection<V>> T valueFilter(T from,T to,Object[] exclude){
 		Iterator<V> iterator=from.iterator();
@@ -239,7 +240,11 @@
 				}
 			}
 
-			if (!exists){
+			if (from == to){
+				if (exists){
+					iterator.remove();
+				}
+			}else if (!exists){
 				to.add(fromObj);
 			}
 
@@ -265,7 +270,11 @@
 				}
 			}
 
-			if (!exists){
+			if (from == to){
+				if (exists){
+					iterator.remove();
+				}
+			}else if (!exists){
 				to.put(fromEntry.getKey(),fromEntry.getValue());
 			}
 
